Callers can ask an error entry whether it needs a re-login or a server check, but not whether it means that sending a sticker failed. Three server codes report share failures: one is a total failure, one is a missing object id, and one means only part of the share failed. Today a caller can only recognise them by comparing against each entry or by their shared message id. We want a way to ask whether an error is a share failure, and whether it is only a partial one. A null error type should answer false, as the existing checks do.

The enum maps server error code strings to entries. Each entry holds a string resource id for the message to show. Two static predicates sort the entries for callers. needToReLogin lists its five entries by identity comparison. needToCheckServer reuses needToReLogin and adds OBS_UNKNOWN_ERROR and FORBIDDEN. The file already knows which entries are sticker-sharing failures: SHARE_ALL_FAIL, NOT_FOUND_OID and SHARE_SOME_FAIL are the three that use alert_send_sticker_fail. Nothing exposes that grouping as a question a caller can ask. Callers currently branch on needToReLogin or needToCheckServer and otherwise show errorMsgId in a toast or alert. A caller that wants different handling after a failed share would have to compare against the three constants itself, or compare resource ids, and the resource id is presentation, not meaning.

The cheapest fix is a third static predicate written like needToReLogin, with three == comparisons. I prefer to put the marker on the entries themselves. The re-login grouping already shows the weakness of the comparison style: the set lives twice, once as "// need re-login" comments on the entries and once as the list inside needToReLogin, and nothing keeps the two in step. If the share-failure group is a constructor argument, the entry declaration is the single place that decides membership. A code added later for another kind of share failure only has to pass true. I leave the re-login predicate alone, because changing it is a separate concern.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Every current entry then stays exactly as declared, and only the three share entries pass true. The flag becomes a public field named shareFailure, next to the constructors. That matches the public, non-final errorCode and errorMsgId fields. errorCode and errorMsgId are still assigned the same way, so getType's matching and the ids callers display do not change.

The public predicate isShareFailure reads the flag. It needs an explicit null check, because the existing predicates are null-safe only by accident of using ==, and the documented contract is that a null argument makes them false. getType(HttpErrorObject) can return null, so that case is real. I also add isPartialShareFailure, which is true only for SHARE_SOME_FAIL. Judging by its name, that code probably means some receivers got the sticker, and a caller may want to word or treat that differently from a total failure. One identity comparison is enough there, since it is one entry and is null-safe as written.

Examples: getType("150421") gives SHARE_SOME_FAIL. Today neither predicate says anything about it: needToReLogin and needToCheckServer both return false. With the change, isShareFailure and isPartialShareFailure both return true, and the two old predicates still return false. getType("150420") gives SHARE_ALL_FAIL, for which isShareFailure is true and isPartialShareFailure is false. getType("10909") gives ACCESS_TOEKN_EXPIRED, which keeps both old predicates true and both new ones false. getType("999999") gives CANCELLED, which is false everywhere.

Edge cases: the entries with an empty code, and UNKNOWN_ERROR, use the two-argument constructor, so they are not share failures. An unknown code still resolves to UNKNOWN_ERROR and answers false. Declaration order and the codes do not change, so the first-match behaviour of getType is untouched. This includes getType("") resolving to OBS_UNKNOWN_ERROR. Adding a field and a constructor overload to an enum does not affect ApiResult's direct comparison of errorCode against CANCELLED.

The header comment currently speaks of "the two static predicates". That becomes false, so I rewrite it to describe all four, and I add short comments on the three share entries. The needToCheckServer doc example about ACCESS_TOEKN_EXPIRED and null stays accurate.

A test should pin down several things. isShareFailure is true for exactly SHARE_ALL_FAIL, NOT_FOUND_OID and SHARE_SOME_FAIL, and false for every other value in values(). isPartialShareFailure is true only for SHARE_SOME_FAIL. Both return false for null. For each of the three share entries, needToReLogin and needToCheckServer still return false. A scan over values() should also check that every entry with shareFailure set uses alert_send_sticker_fail, so the flag and the message cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Maps server error code strings to entries, and each entry carries an Android string resource id
- * for the message to show. getType turns a code or an error object into an entry. The two static
+ * for the message to show. getType turns a code or an error object into an entry. The static
  * predicates classify entries for callers: needToReLogin covers the five entries marked for
- * re-login, and needToCheckServer adds OBS_UNKNOWN_ERROR and FORBIDDEN to them.
+ * re-login, needToCheckServer adds OBS_UNKNOWN_ERROR and FORBIDDEN to them, and isShareFailure
+ * covers the three entries marked as sticker sharing failures. Of those, only SHARE_SOME_FAIL is
+ * a partial failure, which isPartialShareFailure reports.
  */
 package com.linecorp.lineselfie.android.line.net;
 
@@ -30,11 +32,11 @@
 
     PARSE_FAILED_FOR_USER_RESULT("220406", R.string.alert_error_server_default),
 
-    SHARE_ALL_FAIL("150420", R.string.alert_send_sticker_fail),
+    SHARE_ALL_FAIL("150420", R.string.alert_send_sticker_fail, true), // share failure
 
-    NOT_FOUND_OID("220411", R.string.alert_send_sticker_fail),
+    NOT_FOUND_OID("220411", R.string.alert_send_sticker_fail, true), // share failure
 
-    SHARE_SOME_FAIL("150421", R.string.alert_send_sticker_fail),
+    SHARE_SOME_FAIL("150421", R.string.alert_send_sticker_fail, true), // partial share failure
 
     NOT_EXIST_RECEIVER("220408", R.string.alert_error_server_default),
 
@@ -56,9 +58,20 @@
     CANCELLED("999999", R.string.alert_error_server_default);
 
     ErrorType(String errorCode, int errorMsgId) {
+        this(errorCode, errorMsgId, false);
+    }
+
+    ErrorType(String errorCode, int errorMsgId, boolean shareFailure) {
         this.errorCode = errorCode;
         this.errorMsgId = errorMsgId;
+        this.shareFailure = shareFailure;
     }
+
+    /**
+     * True for the entries that mean sending a sticker failed. All of them use
+     * alert_send_sticker_fail.
+     */
+    public boolean shareFailure;
 
     /**
      * Compared by exact string match in getType, and by ApiResult against CANCELLED.
@@ -89,6 +102,20 @@
     }
 
     /**
+     * True for SHARE_ALL_FAIL, NOT_FOUND_OID and SHARE_SOME_FAIL. A null argument gives false.
+     */
+    public static boolean isShareFailure(ErrorType errorType) {
+        return errorType != null && errorType.shareFailure;
+    }
+
+    /**
+     * True only for SHARE_SOME_FAIL, where the server reports that only part of the share failed.
+     */
+    public static boolean isPartialShareFailure(ErrorType errorType) {
+        return errorType == SHARE_SOME_FAIL;
+    }
+
+    /**
      * Unlike the String overload, which never returns null, this one returns null for a null
      * object.
      */
